Type1 fonts may set lenIV in their Private dictionary to say how many random leading bytes each charstring carries after decryption, or -1 when the charstrings are not encrypted. Today the font always uses the usual default of 4, whatever the Private dictionary says. Fonts that set lenIV to 0, to -1 or to any other value therefore have their glyph programs decoded from the wrong starting byte and come out as garbage. The font's own lenIV should be used when it is present and sensible, and the default of 4 should still apply otherwise.

When a glyph is requested, `getChar` looks up CharStrings and Private in the font dictionary. If Private exists it takes Subrs and OtherSubrs from it. It then calls `itsReader.processDictCharstring` with the literal arguments 1 and 4. The comment beside that call contrasts them with the 2 and -1 used on the Type1C path. That makes the 4 almost certainly the lenIV count of leading bytes to drop after decrypting a charstring, with -1 meaning there is no encryption. The value is hard-coded, so no lenIV from the font ever reaches the processor.

The Type1 format lets the Private dictionary override that count. When a font does so, the current code skips four bytes that are real charstring data, or it decrypts data that was never encrypted. Either way the glyph outline is wrong. The Subrs array is handed to the same call and is probably decoded with the same count, so subroutines go wrong in the same fonts.

I want to read lenIV from Private and pass it in place of the literal. The lookup goes into a small private helper so that `getChar` keeps its shape. For the read I use `itsReader.get`, the same call `getCharacterSet` makes for Encoding, and not `itsReader.getInt`. `getCharacterSet` tests the result of `get` with instanceof, so `get` probably returns null for a missing key. I don't know what `getInt` returns for an absent entry, and I have to tell "absent" apart from "present and zero", because 0 is a legal and meaningful lenIV. Testing the result with instanceof Number also covers the reader producing either an integer or a real object for a numeric token.

Validation stays conservative. A value is accepted only if it is a whole number no smaller than -1. A whole real such as 0.0 counts. Anything non-numeric, fractional or below -1 falls back to the default. That way a malformed Private entry cannot push a negative skip count other than -1 into the processor, and an ordinary font behaves exactly as it does now. I put the default in a named constant so the helper and `getChar` share one number instead of repeating the bare 4. The comment at the call site has to change, because it currently says the call passes 4. The file header should also mention that lenIV is passed along with the subroutines.

When Private is missing, the subroutine arrays stay null as before and lenIV keeps the default. The helper also accepts a null dictionary and returns the default, so it is safe if it is called from elsewhere later. CharStrings handling is unchanged, and so is the case where `getChar` writes nothing because CharStrings is missing. No public signature changes, and the `Type1Font` interface is unaffected.

Some examples. A Private dictionary with no lenIV passes 4 today and still passes 4. A Private dictionary with lenIV 0 passes 4 today, so the first four bytes of each decrypted charstring are thrown away. With the helper it passes 0 and every byte is interpreted. lenIV -1 passes 4 today, so bytes that were never encrypted get decrypted anyway. With the helper it passes -1, the same value the Type1C path already uses for unencrypted data. A bogus lenIV of -5 or 2.5 falls back to 4.

A test should build a font dictionary whose Private holds lenIV 0 together with a charstring that is encrypted but carries no leading random bytes. It should check that the destination receives the expected path. A second case should omit lenIV and confirm that the ordinary four-byte case still decodes. A third should use an out-of-range value and confirm that the default is used.

I leave the first argument, 1, alone. It stays a fixed property of this path and has nothing to do with the Private dictionary.

@@ -2,7 +2,7 @@
  * Exposes one Type1 font dictionary through the Type1Font interface, reading entries from the
  * dictionary on every call. getCharacterSet accepts either a stored character set or an array of
  * glyph names, and getChar hands the font's CharStrings and Private subroutines to the reader's
- * charstring processor.
+ * charstring processor together with the Private lenIV (4 unless the font says otherwise).
  */
 package pririVex.ps;
 
@@ -15,6 +15,9 @@
 
 /*package*/ class Type1FontReaderFont implements Type1Font
 {
+    // Number of leading random bytes in each decrypted charstring when Private has no lenIV.
+    private static final int DEFAULT_LEN_IV = 4;
+
     private Type1FontReader itsReader;
     private Hashtable itsDict;
 
@@ -108,18 +111,48 @@
         if (chars != null)
         {
             FISTpsArray subrs = null, otherSubrs = null;
+            int lenIV = DEFAULT_LEN_IV;
 
-            // Without a Private dictionary both subroutine arrays stay null.
+            // Without a Private dictionary both subroutine arrays stay null and lenIV keeps its
+            // default.
             if (priv != null)
             {
                 subrs = itsReader.getArray(priv, "Subrs");
                 otherSubrs = itsReader.getArray(priv, "OtherSubrs");
+                lenIV = getLenIV(priv);
             }
 
-            // Passes 1 and 4 with no global subroutines and no width numbers, where the Type1C
-            // path passes 2 and -1.
+            // Passes 1 and the font's lenIV (4 unless Private says otherwise) with no global
+            // subroutines and no width numbers, where the Type1C path passes 2 and -1.
             itsReader.processDictCharstring(
-                1, chars, name, 4, null, subrs, otherSubrs, null, itsDict, dest);
+                1, chars, name, lenIV, null, subrs, otherSubrs, null, itsDict, dest);
         }
     }
+
+    /*
+     * Reads lenIV from the Private dictionary: -1 means the charstrings are not encrypted, other
+     * values count the leading bytes to drop after decryption. Missing, non-numeric, fractional
+     * or out-of-range entries fall back to the default.
+     */
+    private int getLenIV(Hashtable priv)
+    {
+        int lenIV = DEFAULT_LEN_IV;
+
+        if (priv != null)
+        {
+            Object obj = itsReader.get(priv, "lenIV");
+
+            if (obj instanceof Number)
+            {
+                int value = ((Number)obj).intValue();
+
+                if (value >= -1 && ((Number)obj).doubleValue() == value)
+                {
+                    lenIV = value;
+                }
+            }
+        }
+
+        return lenIV;
+    }
 }
